When a video fails to play, for example because the network drops for good or the file is gone, the event listener only writes the event code to the log. Nobody is told, and if the failure arrives while the video is loading, the loading indicator can stay on with nothing left to end it. Let whoever creates the listener optionally be told about a playback failure, with the player's code and a readable message, so that the screen can offer a retry or skip the video. A failure must also end a loading state that is still open. Existing uses must keep working unchanged.

The listener turns numeric player events into calls on `controller.listener`, and it handles the successful path event by event. Failures have no branch of their own. The player uses negative codes for errors and positive ones for ordinary events and warnings, so an error such as -2301 falls through to `else`, where the only action is `Logger.d("event=$event", VodPlayerController.TAG)`. The screen that shows the video learns nothing from that.

The loading state makes this worse. Event 2007 calls `controller.listener?.loading(true)`, and the matching `loading(false)` is sent only from the branch for 2014, the end-of-loading event. If the connection is lost while the player is buffering, the sequence is probably 2007 followed by a negative code, with no 2014 after it. The viewer is then left with a loading indicator for a video that will never continue.

The obvious place to report a failure would be a new method on the type behind `controller.listener`. That type lives elsewhere, though, and a new abstract method would force every implementer to change before anything compiles. I prefer an optional constructor parameter, `onPlayError`, that defaults to null. The controller builds the listener as `VodEventListener(this)`, and a test in the main module does the same with `shorts.vod`, so both calls still compile and simply have no error callback. As the parameter comes last and is a function, a caller that wants it can pass a trailing lambda.

The callback receives the code and a message. The code lets the caller decide what to do, since a lost network is worth a retry while a missing file is not. I leave that decision to the caller, because the right reaction depends on the screen, and a guess made here about which codes can be retried would be hard to undo later. The message is meant for display or for reports.

For the message I read the `EVT_MSG` string from the event's bundle, which is the key under which the SDK puts its description. A description can be missing or blank, so I fall back to a short Chinese name for the code, in the same style as the names in the other branches. The codes I name are -2301, -2303, -2304, -2305 and -2306, and anything else negative becomes "播放失败". The callback therefore never gets an empty message. The meanings of these codes still have to be checked against the SDK version the project builds with, but a wrong name would affect only the fallback text.

I match every negative code with the range `Int.MIN_VALUE..-1` instead of listing the known ones. With a fixed list, an error code added by a later SDK would drop back into the silent `else` branch, which is exactly the gap I want to close. Positive codes without a branch, such as the reconnect warning 2103, still reach `else` and are only logged. That is right, because the player is still trying to recover at that point and a failure report would be premature.

To end an open loading state, the listener has to know whether one is open. I keep a private `isLoading` flag that turns true at 2007 and false at 2014. On a failure, `loading(false)` goes out only if the flag is set. Sending it on every failure would be simpler, but a listener that was never told about loading would then get an end without a start. The 2014 branch keeps sending `loading(false)` unconditionally as it does today, so a late 2014 after a failure produces one more `loading(false)`, which should be harmless for an indicator that is already hidden.

Order matters inside the failure handling. The loading state is closed first and `onPlayError` is called last, because the callback may start a retry at once. If that retry quickly leads to a new 2007, its `loading(true)` must not be undone by a `loading(false)` that belongs to the old attempt.

Take 2007 followed by -2301 with an empty bundle. Today the listener gets `loading(true)`, the log gets "event=-2301", and nothing else happens. With the new behaviour the log gets "event=-2301 网络断开，且多次重连失败", the listener gets `loading(false)`, and `onPlayError` receives -2301 and that same text. For a lone -2303 whose bundle holds "file missing" under `EVT_MSG`, the callback receives -2303 and "file missing", and no loading call is made.

I do not suppress repeated failures. The listener is not told here when a new source is set, so a flag meaning "already reported" could swallow the failure of the next video if that one fails before it is prepared. I also leave `isPrepared` and the resume logic alone, since what a failed player should do next belongs to the controller. Until the controller passes a callback, the only visible gain is that the loading indicator ends, and wiring up a retry is a separate step there.

Tests should pin down both examples above, including that `loading(false)` comes before the error callback. They should also check that 2007, 2014 and then -2301 give exactly one `loading(false)`, that a blank `EVT_MSG` leads to the fallback name, and that 2103 never reaches the callback. A last case should build the listener with the controller alone and send it a negative code, to show that a missing callback is fine.

@@ -3,7 +3,8 @@
  * isPrepared and isTouchPause flags, resumes playback, and forwards start, loading, progress and
  * completion to controller.listener. setSource turns autoplay off, so playback starts only when
  * the prepare event arrives here. Even then it starts only if vodResume passes its isVisible
- * check. Network status callbacks are ignored.
+ * check. Negative codes are playback failures: they end a loading state that is still open and are
+ * passed to the optional onPlayError callback. Network status callbacks are ignored.
  */
 package com.calmedor.live.modules.shortvideo.utils
 
@@ -12,7 +13,19 @@
 import com.tencent.rtmp.TXVodPlayer
 import com.calmedor.live.utils.Logger
 
-class VodEventListener(private val controller: VodPlayerController) : ITXVodPlayListener {
+/**
+ * @param controller the controller whose flags and listener are driven by the player events
+ * @param onPlayError called once for every failure event, with the player's negative event code
+ * and a message that is never blank. It runs after the loading state has ended, so a retry may be
+ * started from inside it.
+ */
+class VodEventListener(
+    private val controller: VodPlayerController,
+    private val onPlayError: ((code: Int, message: String) -> Unit)? = null
+) : ITXVodPlayListener {
+
+    // True between the start and the end of loading, so that a failure in between can end it.
+    private var isLoading = false
 
     override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
@@ -52,6 +65,7 @@
             2007 -> {
                 val name = "开始加载"
                 Logger.d(name, VodPlayerController.TAG)
+                isLoading = true
                 controller.listener?.loading(true)
             }
             6001 -> {
@@ -78,6 +92,7 @@
                 // 加载结束
                 val name = "加载结束"
                 Logger.d(name, VodPlayerController.TAG)
+                isLoading = false
                 controller.listener?.loading(false)
             }
             2019 -> {
@@ -88,10 +103,43 @@
                 // visible.
                 controller.vodResume()
             }
+            in Int.MIN_VALUE..-1 -> {
+                // 播放失败
+                // The whole negative range is matched, so unknown error codes are reported too.
+                handlePlayError(event, param)
+            }
             else -> {
                 // Any other code is only logged.
                 Logger.d("event=$event", VodPlayerController.TAG)
             }
+        }
+    }
+
+    /**
+     * Logs a playback failure, ends a loading state that is still open and then reports the
+     * failure to onPlayError.
+     */
+    private fun handlePlayError(event: Int, param: Bundle) {
+        // The player's own description comes first, the name of the code is the fallback.
+        val message = param.getString("EVT_MSG")?.takeIf { it.isNotBlank() }
+            ?: playErrorName(event)
+        Logger.d("event=$event $message", VodPlayerController.TAG)
+        // The end-of-loading event may never follow a failure.
+        if (isLoading) {
+            isLoading = false
+            controller.listener?.loading(false)
+        }
+        onPlayError?.invoke(event, message)
+    }
+
+    private fun playErrorName(event: Int): String {
+        return when (event) {
+            -2301 -> "网络断开，且多次重连失败"
+            -2303 -> "播放文件不存在"
+            -2304 -> "H265 解码失败"
+            -2305 -> "HLS 解密 key 获取失败"
+            -2306 -> "获取点播文件信息失败"
+            else -> "播放失败"
         }
     }
 
